The password-change test checks each refusal message but never shows that a refused submission leaves the stored password alone. It also only tries rows that fail exactly one check. I want both covered, so a refusal that quietly changes the password, or a wrong check order, gets caught.

Today `passwordChecksRunInOrderBeforeAnyCall` logs in as xc06 with "123456" and opens the password screen. It then submits six rows, each built to pass every earlier check and fail exactly one. For each row it compares the latest toast with the expected refusal. At the end it only asserts that the screen is not finishing.

That proves the right message appears. It does not prove that nothing was saved. A refusal that still stored the new password would pass this test, as long as the toast text matched. The screen staying open says nothing about the account. The sibling test, `changedPasswordIsTheOneTheNextLoginNeeds`, already shows how to observe the stored password: call `login` and read the latest toast. I'll reuse that pattern here instead of reaching into storage.

Several refused rows used "654321" as the new password. So after the loop I log in with "654321" and expect "登录失败:密码错误". Then I log in with "123456" and expect "登录成功". Checking both directions matters. Success alone with the old password would not rule out a second stored value. Failure alone with the new password would not rule out the account being broken.

The order claim can also be sharpened with rows that fail more than one check at once. An all-empty row {"", "", ""} fails all three emptiness checks. If current-password emptiness runs first, the toast must be "请输入当前密码!". A row {"123456", "", ""} leaves both new fields empty and must give "请输入新密码!" if the new-password check precedes the confirmation check. Today neither combination is tried, so swapping those two checks in the screen would go unnoticed as long as each single-failure row still matched.

These rows contradict the comment saying each row fails exactly one check, so the comment needs rewording: where several checks fail, the earliest one named wins. Nothing else in the test changes; the rows are still submitted in order on the same screen.

@@ -61,10 +61,14 @@
     public void passwordChecksRunInOrderBeforeAnyCall() {
         nextScreen(login("xc06", "123456", false));
         ModifyPasswordActivity screen = start(ModifyPasswordActivity.class, null);
-        // Each row satisfies every earlier check and fails exactly one, so its toast shows which
-        // check comes at that place. The order is: empty fields, mismatch, wrong current password,
-        // then a new password equal to the current one.
+        // Most rows satisfy every earlier check and fail exactly one, so the toast shows which
+        // check comes at that place. The first two rows fail several checks at once, and only
+        // the earliest failing check may speak. The order is: empty fields (current, new,
+        // confirmation), mismatch, wrong current password, then a new password equal to the
+        // current one.
         String[][] cases = {
+                {"", "", "", "请输入当前密码!"},
+                {"123456", "", "", "请输入新密码!"},
                 {"", "654321", "654321", "请输入当前密码!"},
                 {"123456", "", "654321", "请输入新密码!"},
                 {"123456", "654321", "", "请确认新密码!"},
@@ -81,5 +85,12 @@
         }
         // No row passed every check, so the screen stays open.
         assertFalse(screen.isFinishing());
+
+        // A refusal must leave the stored password alone: the refused new password does not log
+        // in, and the original one still does.
+        login("xc06", "654321", false);
+        assertEquals("登录失败:密码错误", ShadowToast.getTextOfLatestToast());
+        login("xc06", "123456", false);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
